Tapping an animal's location view starts navigation even when the stored latitude or longitude is impossible, such as a latitude of 116.4 or NaN. Such values should be handled like text that is not a number, so that users are not sent to a meaningless destination.

The view click callback parses `item.latitude` and `item._longitude` with `toDoubleOrNull` and navigates as soon as both results are non-null. That only establishes that the text is a number. It says nothing about whether the number can be a coordinate, and `toDoubleOrNull` also accepts the text "NaN" and turns an overlong exponent such as "1e400" into infinity. All of these values reach `GPSUtil.UtilLatLng` and `Other.navigation` as if they were a real place.

Take an item whose two values have been swapped, with latitude "116.4" and longitude "39.9". At present both parse, the condition is true and navigation starts towards latitude 116.4, which does not exist. With a limit of 90 degrees on latitude, `lat` becomes null and the callback takes its existing else branch. Latitude "39.9" with longitude "116.4" gives the same two doubles as before and still navigates.

I want the range check to sit with the parsing, in a small private function that takes the text and the limit and returns null for anything unusable. The null check in the callback then stays as it is, and both kinds of bad value share one path. Adding four comparisons to the `if` would also work, but it would mix parsing failures with range failures and make the condition harder to read. I prefer not to put the check inside `Other.navigation`, because it probably has other callers and this screen already decides for itself what to do with bad coordinates.

The limits are inclusive, so 90, -90, 180 and -180 remain valid. NaN fails both comparisons of a double range, so it needs no case of its own. I leave the pair 0, 0 alone: it may stand for a missing position in the stored data, but that has to be checked first, and it is a legal coordinate. A test should pin down the inclusive limits, a value just beyond each of them, "NaN", and text that is not a number.

@@ -86,13 +86,27 @@
         }
         vm.adapter.setOnViewClickListener { position, _, _ ->
             val item = vm.adapter.list!![position]
-            val lat = item.latitude.toDoubleOrNull()
-            val lng = item._longitude.toDoubleOrNull()
+            // Latitude ends at 90 degrees and longitude at 180, in both directions.
+            val lat = parseDegrees(item.latitude, 90.0)
+            val lng = parseDegrees(item._longitude, 180.0)
             if (lat != null && lng != null) {
                 Other.navigation(requireContext().applicationContext, GPSUtil.UtilLatLng(lat, lng))
             } else {
                 showToast("坐标错误")
             }
+        }
+    }
+
+    /**
+     * Parses one coordinate given in degrees. The result is null if the text is not a number or if
+     * the number lies outside -limit..limit. NaN lies in no range, so it gives null as well.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) {
+            degrees
+        } else {
+            null
         }
     }
 
